A sheet built on the base dialog fragment always wraps its content, because the window height is fixed to wrap-content when the dialog starts. A sheet whose content arrives late, such as a list, can therefore open small and jump as it fills, and a long one can take over the screen.

Let a subclass ask for its sheet to take a given share of the screen height instead. That share should stay right if the screen size changes while the sheet is open. Sheets that ask for nothing must look and behave exactly as they do today.

When the dialog starts, the window attributes get bottom gravity, a match-parent width and a height of WindowManager.LayoutParams.WRAP_CONTENT. The height is a constant in the middle of onStart, so a subclass has no say in it. Its only way out is to override onStart, fetch the window again and write the attributes a second time after super has run, which every sheet with this need would have to repeat.

Wrap-content is a good choice for a short menu or a confirmation. It suits content that grows less well: the window is measured from whatever the layout holds at that moment, so a sheet that opens empty is short and gets taller once its rows arrive. A sheet with a lot of content can grow to the full height available. Both follow from the one constant, so that is the value to open up, while gravity, width, animation and background stay as they are.

I want the option to be an overridable method returning a fraction, sheetHeightRatio, with 0f meaning no request. A method fits how the class already lets subclasses adjust it, as onViewCreated and the other lifecycle hooks are plain overrides. I prefer a fraction to a pixel height because a pixel height would make each subclass read the display metrics itself and would be wrong on the next device. A nullable Float would also work, but zero has no sensible meaning as a height, so it can stand for wrapping without a null check.

The conversion belongs in one private helper, resolveSheetHeight, because two callers need it. It returns WRAP_CONTENT when the ratio is not above zero, and otherwise multiplies resources.displayMetrics.heightPixels by the ratio. Take a display 2000 pixels high. Today any sheet gets WRAP_CONTENT, whatever it would like. With the helper, a subclass returning 0.5f gets 1000, and one that overrides nothing still gets WRAP_CONTENT. A subclass returning 1.5f gets 2000, since I cap the ratio at 1f; a window taller than the display would only push part of the sheet out of reach. A negative ratio falls into the wrapping branch.

A pixel height brings a problem that wrap-content does not have: it goes stale. If the activity is recreated on rotation, onStart runs again and computes a fresh value. If the activity handles the configuration change itself, onStart does not run, and a sheet sized to 1000 pixels would keep that height on a display that is now 1080 high, covering nearly all of it. So I also override onConfigurationChanged and work the height out again there, which gives 540 in that example.

That override has to be careful with sheets that never asked for a ratio. A subclass may well adjust the window itself after super.onStart, and writing attributes back on every configuration change would undo its height. I therefore return early when the ratio is not positive, and when there is one I touch only the height, leaving gravity and width alone. The dialog or its window can be absent, so that case returns quietly too, in the same spirit as the null check in onStart.

The view model variant of this class, BaseDialogVMFragment, extends it and overrides initVM, so it picks up the option without any work and its own subclasses can use it as well. Since the new method has a body, no existing subclass is forced to implement it. The comment at the top of the file should mention the option, because that is where a reader learns how the sheet is laid out.

Tests should pin down the window attributes after start: WRAP_CONTENT for a plain subclass, half the display height for 0.5f, and the full display height for anything above 1f. A further case should deliver a configuration change with a different display height and check that the ratio sheet follows it, while a plain subclass that set its own height after super.onStart keeps that height. It is also worth checking on a device that a layout with little content still looks right in a tall sheet, as its root probably stretches to fill the window.

@@ -5,10 +5,13 @@
  * registers with EventBus and injects routed fields before initArgs. onActivityCreated sets
  * mContext, runs initVM and initView, then either loads data at once or leaves it to prepareData.
  * prepareData uses the visibility hint and three flags to decide when loadData runs.
+ * The sheet is as tall as its content unless a subclass overrides sheetHeightRatio to give it a
+ * share of the screen height.
  */
 package com.pritetix.lib_base.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -89,11 +92,43 @@
             val params = window.attributes
             params.gravity = Gravity.BOTTOM
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            params.height = resolveSheetHeight()
             params.windowAnimations = R.style.TopDefaultsViewColorPickerPopupAnimation
             window.attributes = params
             // 透明背景
             window.setBackgroundDrawable(ColorDrawable(0))
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the fragment, so a height
+        // taken from the old screen size is worked out again here. Sheets that wrap their content
+        // are left alone.
+        if (sheetHeightRatio() <= 0f) return
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.height = resolveSheetHeight()
+        window.attributes = params
+    }
+
+    /**
+     * Share of the screen height the sheet takes, for example 0.5f for half of it. Values above 1f
+     * count as 1f; 0f or less keeps the sheet as tall as its content.
+     */
+    protected open fun sheetHeightRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Window height for the current screen: pixels when a ratio is set, otherwise WRAP_CONTENT.
+     */
+    private fun resolveSheetHeight(): Int {
+        val ratio = sheetHeightRatio()
+        return if (ratio > 0f) {
+            (resources.displayMetrics.heightPixels * ratio.coerceAtMost(1f)).toInt()
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
         }
     }
 
